The challenge card shows its description as a single line and cuts off whatever does not fit. Nothing marks the cut, and the card offers no way to read the rest, so people decide whether to participate on half a sentence.

A description that is too long should end in an ellipsis, and tapping it should show the full text, with a second tap closing it again. Assistive technology should be able to open and close it too. Descriptions that already fit must look as they do today and must not react to taps. Callers should not have to change anything.

The description is a plain `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, which is to clip. A sentence wider than the card stops where the line ends, and the rest is never drawn. The card has no other place where the full description appears, although this text is what should persuade somebody to press the participate button below it.

Raising `maxLines` to two or three would be the smallest change, but it only moves the cut further along and makes every card with a longer text taller, whether or not the reader cares. Handing the tap to the caller through another callback would fit the way the other taps work, but opening a text in place is purely a display matter. It would also change the parameter list of `ChallengeTeaser` and make every screen keep a flag per card. I therefore keep the state inside the card and leave the signature alone.

The card should only react when there is something to open. A caller may well put its own tap handling on the card through `modifier`, and a short description that swallowed taps would then be a regression. The text layout result answers the question: `hasVisualOverflow` is true when the collapsed line is cut, and `lineCount` is greater than one when an opened text really needs more than one line. Joining the two with an or gives a single condition that holds in both states, so the layout callback does not have to know which state it is in.

Take the description "Share a look" on a card where it fits. Under the present lines it is drawn whole on one line. Under the new lines `hasVisualOverflow` is false and `lineCount` is 1, so `canToggle` stays false, no tap handler is attached, and the same single line is drawn with the same colour and size.

Now take "Put together an outfit from three second-hand pieces, photograph it outdoors and tell us where you found each item", and assume it needs three lines at the card's width. Today the reader gets the first line and nothing more. With the change the first line ends in an ellipsis and `canToggle` becomes true after the first layout. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. At that point `hasVisualOverflow` is false but `lineCount` is 3, so the text can still be tapped, and the next tap brings back the single line.

The same condition covers a change of width. If an opened card becomes wide enough for the whole text to fit on one line, `lineCount` drops to 1 and the tap handler goes away. The text is complete at that point, so nothing is lost. If the card becomes narrow again, the next layout turns the handler back on.

The expanded flag goes into `rememberSaveable`, because a card like this probably sits in a scrolling list, and a plain `remember` would forget the choice when the activity is recreated. `canToggle` is derived from layout, so `remember` is enough for it. Everything is wrapped in `key(text)`, so a card that is given another description starts collapsed. The key matters for the gesture as well. `detectTapGestures` is the app's own modifier, and I have not checked whether it picks up a new lambda after recomposition. If the whole node is rebuilt for a new text, its handler cannot keep pointing at the state of the old one.

For the tap I use the same modifier that the creator's name already uses, so both texts respond in the same manner. That modifier probably adds nothing for accessibility services, so I also attach the `expand` or `collapse` semantics action, depending on the current state. Both work without a label, which means that no new string resource is needed. They are attached only when `canToggle` is true, so a short description does not announce itself as collapsed.

The logic goes into a private composable next to the card, because the state, the layout callback and the semantics would otherwise bury the card's simple top-to-bottom layout. The card still decides the width and the 10.dp inset and passes them in as a modifier. The header comment says that the description is one line and that the image request is the only state, and both statements become false, so it has to be updated too.

A Compose test should pin down four things. A short description offers neither the expand nor the collapse action. A long one offers expand, and performing it makes the node taller and swaps the action for collapse. A tap on the long text does the same as the action. Finally, passing a different long description to an opened card shows the new one collapsed. The ellipsis itself is better checked by eye or with a screenshot, since the semantics text holds the full string in both states.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered challenge card. From top to bottom it shows an asynchronously loaded header
- * image, a row with the title and the creator's name, a one-line description, and a participate
- * button. The only state it keeps is the remembered image request. Taps go back to the caller: the
- * button calls onParticipateClick, and the name calls onUserClick with the same feedUser that was
- * passed in.
+ * image, a row with the title and the creator's name, a description that starts as one line, and a
+ * participate button. It keeps the remembered image request and whether the description is expanded.
+ * A tap on a description that is too long for one line is handled here and opens or closes it. The
+ * other taps go back to the caller: the button calls onParticipateClick, and the name calls
+ * onUserClick with the same feedUser that was passed in.
  */
 package com.fensalix.app.feed.v2.main.ui.composables
 
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -113,16 +123,12 @@
         maxLines = 1
       )
     }
-    // Uses the same 10.dp horizontal padding as the row above so the text lines up, and is cut to
-    // a single line.
-    Text(
+    // Uses the same 10.dp horizontal padding as the row above so the text lines up.
+    ExpandableDescription(
       description,
       Modifier
         .fillMaxWidth()
-        .padding(horizontal = 10.dp),
-      color = shade11,
-      fontSize = 12.sp,
-      maxLines = 1
+        .padding(horizontal = 10.dp)
     )
     Spacer(Modifier.size(18.dp))
     // The button gets a wider 16.dp inset than the 10.dp used for the text.
@@ -135,3 +141,40 @@
   }
 
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 1
+
+// Starts collapsed with an ellipsis if the text is too long; only such a text reacts to taps.
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier = Modifier) {
+  // A new text gets fresh state and a fresh tap handler, so it always starts collapsed.
+  key(text) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+      Modifier
+        .detectTapGestures { expanded = !expanded }
+        .semantics {
+          if (expanded) {
+            collapse { expanded = false; true }
+          } else {
+            expand { expanded = true; true }
+          }
+        }
+    } else {
+      Modifier
+    }
+    Text(
+      text,
+      modifier.then(toggleModifier),
+      color = shade11,
+      fontSize = 12.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+      // The first check covers the collapsed text, the second one the expanded text.
+      onTextLayout = {
+        canToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+      }
+    )
+  }
+}
